Saved guest preference options can be written as rows, but the model offers no way to ask for particular ones. A screen that needs one category, or the option behind a stored key and value, has to load every option and filter by hand.

Let callers get the saved options of a single category, oldest first, including those saved without a category. Also let them get the one option for a given key and value: the most recent if several match, nothing if none does. Existing construction, parcelling and the stored table must stay as they are.

The model is an ActiveAndroid row: it extends Model, and its fields, starting with key, are declared as columns. The data constructor fills it from the network form, including category, iconUrl and iconRes. After that the class helps only with carrying the object around. Nothing here reads a saved option back by what it contains, although key, value and category are what a caller would naturally ask by.

That matters because of how the options are used. GuestPreferencesOptionsOnSubscribe builds a model from each data object for saving and has a loadDataFromDatabase that returns a list of models, and CheckInPreferenceProvider turns models into selectable options. Anyone who wants only one category, or the option behind an already stored choice, most likely takes the whole list and compares strings. I should still check that DictionariesManager has no narrower lookup, but the conditions belong beside the fields they name anyway.

So I want two static finders on the model, both built on ActiveAndroid's Select. Filtering a list in memory would need no query, but it would still load every row and leave each caller to settle ordering and missing categories alone. A new combined column or an index would change the table and call for a migration, which is far too much for a dictionary that is probably small. Queries over the existing columns leave the stored format alone.

Take three saved rows: pillow/soft in category room, pillow/firm in category room, and diet/vegan with a null category. Today the class offers no call that separates them, so a caller has to walk all three. With the finders, findByCategory("room") returns the two pillow rows in the order they were saved, and findByKeyAndValue("pillow", "firm") returns the second row directly. Asking for pillow/hard returns null, and an unknown category gives an empty list.

The null category needs its own branch. The constructor copies whatever getCategory returns without a default, so an option can be saved with no category. In SQL a comparison with NULL is never true, so binding null to an equals condition could never find diet/vegan, and depending on the library version a null argument may even throw. An IS NULL condition makes findByCategory(null) return exactly the uncategorised options. For key and value I see no such meaning, so the comment simply asks for non-null arguments.

Repeated rows are the other edge. Nothing in the constructor ties a new object to a row saved earlier, so if the dictionary is refreshed without clearing the old rows, the same key and value can appear twice. The single lookup therefore sorts by row id descending: if pillow/firm is saved again as a fourth row, that fourth row wins. The category list does not hide duplicates and would then hold three entries for room, because quietly dropping rows there would hide a problem in the saving code instead of solving it.

The column names go into private constants, with a comment saying that they must follow the field names, since the annotation on key gives no name of its own and ActiveAndroid then uses the field's. Renaming a field would otherwise break a query only at run time. The constants carry no column annotation, so they do not become part of the table, and Lombok's class-level getters and setters skip static fields. The class comment should mention the finders, and both finders should say that they read on the calling thread, because a caller on the main thread would block there.

A test on a device or with an in-memory database should save the three rows above and pin down the category result and its order, the null category, the empty list for an unknown category, and null for an unknown pair. One more case should save pillow/firm twice and expect the later row id. Together these would also catch a constant that has drifted from its field, because the query would then fail outright.

@@ -2,7 +2,8 @@
  * Stores one guest preference option, made of a key, a value, a localized name, an icon URL, a
  * category and an icon resource id, as an ActiveAndroid row that can also pass through a Parcel.
  * Lombok generates the no-argument constructor and every accessor. The data-object constructor
- * copies each field from the network form.
+ * copies each field from the network form. The static finders read saved options back, either all
+ * options of one category or the single option with a given key and value.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.dictionaries;
 
@@ -11,8 +12,12 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.dictionaries.GuestPreferenceOptionData;
+
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -22,6 +27,15 @@
 @Getter
 @Setter
 public class GuestPreferenceOptionModel extends Model implements Parcelable {
+
+    // ActiveAndroid names a column after its field when @Column gives no name, so these must
+    // follow the field names below.
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_CATEGORY = "category";
+
+    private static final String OLDEST_FIRST = "Id ASC";
+    private static final String NEWEST_FIRST = "Id DESC";
 
     @Column
     private String key;
@@ -54,6 +68,34 @@
         this.iconUrl = guestPreferenceOptionData.getIconUrl();
         this.category = guestPreferenceOptionData.getCategory();
         this.iconRes = guestPreferenceOptionData.getIconRes();
+    }
+
+    /**
+     * Returns the saved options of one category, oldest row first, or an empty list when there are
+     * none. A null category selects the options that were saved without one. Reads the database on
+     * the calling thread.
+     */
+    public static List<GuestPreferenceOptionModel> findByCategory(String category) {
+        From query = new Select().from(GuestPreferenceOptionModel.class);
+        if (category == null) {
+            query.where(COLUMN_CATEGORY + " IS NULL");
+        } else {
+            query.where(COLUMN_CATEGORY + " = ?", category);
+        }
+        return query.orderBy(OLDEST_FIRST).execute();
+    }
+
+    /**
+     * Returns the saved option with this key and value, or null when there is none. If several rows
+     * match, the newest one is returned. Both arguments must be non-null. Reads the database on the
+     * calling thread.
+     */
+    public static GuestPreferenceOptionModel findByKeyAndValue(String key, String value) {
+        return new Select()
+                .from(GuestPreferenceOptionModel.class)
+                .where(COLUMN_KEY + " = ? AND " + COLUMN_VALUE + " = ?", key, value)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
     }
 
     @Override
